The common error banner is hard to dismiss. The only way to do it is to tap an unmarked 60 dp strip at its start edge, over the message text, so a user who does not want to retry has nothing to go by. Let the user swipe the banner down to dismiss it, with a visible cue that it can be dragged. A short or hesitant drag should let it return to its place. Screen reader users should be able to dismiss it too. Every form of dismissal must ignore the pending actions as the tap does today. Retry and the existing tap area keep working.

The banner offers two ways out. The retry button passes every pending action to onRetryAction, and the dismiss area passes them to onRetryIgnore. Both then clear the set, so the banner goes away. The forwarding itself is sound. What is weak is how the user reaches the second path.

The dismiss area is a Box with a width of 60.dp, fillMaxHeight and a clearClickable that calls onHideClicked. It draws nothing. Its comment places it on the right edge, but the Box carries no align modifier and its parent Box sets no contentAlignment, so Compose puts it at the top start corner. In a left-to-right layout that is the left edge, on top of the message. A user can only find it by accident.

Moving the strip to the end edge to match its comment would be worse. The message Text takes weight(1f), so the retry label sits at the end of the row, and a later sibling in a Box lies above it. The strip would then catch taps meant for retry. So I leave the strip where it is and correct its comment instead.

A close icon with a label is the obvious alternative, but it needs a new string resource and takes width from the message. A downward swipe suits a banner pinned to the bottom of its parent and needs neither. It does need a cue, so I draw a small handle at the top centre. It ends 10.dp below the top edge, while the message text starts at 16.dp, so the two do not overlap vertically.

The drag logic goes into a small state holder, BannerSwipeState, so the rules for movement and release sit in one place. It keeps the offset in pixels, clamped between zero and the measured banner height. Clamping at zero means the banner cannot be pulled up away from its resting place. The height comes from onSizeChanged, placed after the IntrinsicSize.Min height, so it is the height the banner really occupies.

The modifier order on the outer Box matters. The draggable comes before graphicsLayer, so the gesture area stays still while the content is translated by the offset. The clipToBounds also comes before the translation, so the content disappears at the banner's own bottom edge. Without the clip, a banner lifted above the navigation bar would slide over the bar.

On release there are three cases. A fast downward fling dismisses, provided the banner has moved at all. A fast upward fling always keeps the banner, because the user is clearly putting it back. Anything slower than the fling threshold dismisses only when the offset is more than half the height. The comparison with half the height is strict, so an unmeasured banner with height 0 and offset 0 is never dismissed by a slow release.

Take a banner 120 pixels high on a screen with density 2, where 400.dp per second becomes 800 pixels per second. Today, dragging it by 70 pixels moves nothing, because the outer Box has only its size modifiers. With the new logic, the offset follows the finger to 70, and a release at velocity 0 compares 70 with 60 and calls onHideClicked. If the release is an upward fling at -900 instead, the banner stays and slides back to 0.

With a shorter drag of 20 pixels, a slow release compares 20 with 60 and the banner returns to its place. The same 20 pixels with a release velocity of 900 passes the 800 threshold and dismisses. These four releases cover each branch of isDismissedBy, and a test should pin them down together with the exact boundary: an offset of 60 at velocity 0 must not dismiss.

For the return movement I run animate inside draggableState.drag instead of writing the offset directly. DraggableState runs its drags under a mutex, and a user drag has a higher priority than the default one. If the user grabs the banner while it is still returning, the finger can therefore take over from the animation. I rely on onDragStopped being a suspending callback, so no separate coroutine scope is needed.

When the release does dismiss, I call onHideClicked at once and leave the rest to the existing shrinkVertically exit. Sliding the banner fully out first and forwarding afterwards looks slightly smoother. However, it would open a gap in which new actions could arrive and be cleared without the user ever seeing them. Calling back immediately means a swipe forwards at the moment of release, as a tap does.

The offset needs care when errors come in quick succession. If new actions arrive while the exit is still running, AnimatedVisibility keeps its content, so the remembered offset survives and the banner would reappear partly pushed down. A LaunchedEffect keyed on isVisible settles it back to zero in that case. One narrow gap remains: if the set is cleared and filled again before a recomposition, isVisible never changes and the banner stays where it was released. It is still usable there, so I accept that.

For accessibility, a gesture and an unlabelled strip do not help much. I attach the standard dismiss semantics action to the message Text, because that node already carries readable content, while the outer Box has none of its own. The action calls the same onHideClicked and returns true. The platform has its own name for the action, so no new text is required. A Compose test can invoke it through the message node and check that onRetryIgnore is called for each pending action.

The constructor and the public functions need no change, so BaseComposeFragment, BaseBottomSheet and CommonErrorPlugin keep constructing the plugin as they do now, and all three gain the swipe. The bottom sheet deserves a check on a device, since the sheet probably reacts to downward drags as well and the two gestures could compete. A tap on the start strip should be tested again too, because it now sits inside a draggable parent. A tap that stays within touch slop should still reach it.

@@ -2,15 +2,20 @@
  * Shows an error banner at the bottom of a parent Box, shown or hidden by a set of pending
  * ErrorAction values held in LiveData. Callers push actions through updateState. ErrorContent
  * observes that set and shows the banner while it is non-empty. The retry button passes every
- * pending action to the consumer's onRetryAction, and the dismiss area passes them to
- * onRetryIgnore. Both paths then clear the set, so the banner animates away.
+ * pending action to the consumer's onRetryAction. The dismiss area, a downward swipe and the
+ * accessibility dismiss action pass them to onRetryIgnore. Every path then clears the set, so the
+ * banner animates away.
  */
 package ru.zensabex.presentation.base.fragment_plugin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,12 +31,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import ru.zensabex.presentation.R
@@ -127,12 +143,36 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
+            val swipeState = remember { BannerSwipeState() }
+            val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+
+            // A banner that is shown again before its exit has finished still holds the offset of
+            // the last swipe, so it has to slide back into place.
+            LaunchedEffect(isVisible) {
+                if (isVisible) swipeState.settle()
+            }
+
             // The IntrinsicSize.Min height lets the dismiss Box's fillMaxHeight match the Row's
-            // measured height.
+            // measured height. The gesture area and the clip stay in place, and only the content
+            // after graphicsLayer moves with the finger.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
+                    .onSizeChanged { swipeState.bannerHeight = it.height }
+                    .clipToBounds()
+                    .draggable(
+                        state = swipeState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (swipeState.isDismissedBy(velocity, flingVelocity)) {
+                                onHideClicked()
+                            } else {
+                                swipeState.settle()
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = swipeState.offset }
             ) {
                 Row(
                     modifier = Modifier
@@ -151,6 +191,13 @@
                         text = stringResource(id = R.string.common_error),
                         modifier = Modifier
                             .weight(1f)
+                            .semantics {
+                                // Lets accessibility services dismiss the banner without a gesture
+                                dismiss {
+                                    onHideClicked()
+                                    true
+                                }
+                            }
                             .padding(16.dp),
                         color = CC.text.primary,
                         style = Styles.bodySmall
@@ -173,7 +220,18 @@
                     )
                 }
 
-                // Area on the right edge that dismisses the error
+                // Handle that hints the banner can be dragged down
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 6.dp)
+                        .width(32.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(CC.text.primary.copy(alpha = 0.2f))
+                )
+
+                // Area on the start edge that dismisses the error on tap
                 Box(
                     modifier = Modifier
                         .width(60.dp)
@@ -184,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * Follows the vertical drag of the banner and tells whether a release dismisses it.
+     */
+    private class BannerSwipeState {
+
+        /**
+         * Measured banner height in pixels, which is also the longest possible drag.
+         */
+        var bannerHeight = 0
+
+        /**
+         * Distance in pixels the banner is pushed down from its resting place, never negative.
+         */
+        var offset by mutableStateOf(0f)
+            private set
+
+        val draggableState = DraggableState { delta ->
+            offset = (offset + delta).coerceIn(0f, bannerHeight.toFloat())
+        }
+
+        /**
+         * A fast fling decides by its direction, a slow release by the distance dragged so far.
+         * Both velocities are in pixels per second, and a positive velocity points down.
+         */
+        fun isDismissedBy(velocity: Float, flingVelocity: Float): Boolean = when {
+            velocity >= flingVelocity -> offset > 0f
+            velocity <= -flingVelocity -> false
+            else -> offset > bannerHeight * DISMISS_FRACTION
+        }
+
+        /**
+         * Slides the banner back into place. It runs as a drag, so a new touch can interrupt it.
+         */
+        suspend fun settle() {
+            draggableState.drag {
+                animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                    dragBy(value - offset)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Part of the banner height a slow drag has to exceed to dismiss it
+        const val DISMISS_FRACTION = 0.5f
+
+        // Distance per second from which a release counts as a fling
+        val DISMISS_FLING_VELOCITY = 400.dp
+    }
 }
